The selector-driven content block is hard to follow and risky to touch. The screens it chooses between are picked by bare numbers 0, 1 and "anything else", so call sites have to hard-code magic values. The framed-box case runs as one long inline stretch that mixes opening the layout node, remembering the action runner and drawing the control. Please give the three screens readable selector names usable from other code, and break the framed-box rendering into clearly separated steps. Rendering, recomposition behaviour and the values existing callers pass must stay exactly as they are.

Today `invoke` switches on `selector`. Case 0 unboxes the changed flags, passes the constant 1 through `w0.q_2.G` and calls `CrmScreens.LoginScreen`. The default case does the same with `CrmScreens.PhoneSetupScreen`. Case 1 checks `composer.S(changed & 1, (changed & 3) != 2)` and either calls `composer.V()` or draws the framed box. The selector values are plain int literals: the one-argument constructor hard-codes `this.selector = 1`, and the three-argument constructor stores whatever it is given. The known construction site uses the one-argument form, so it gets selector 1.

The first problem is naming. Code that wants the login screen has to know that it means 0. Code that wants phone setup has to know that any value other than 0 or 1 works. Nothing in the class says this except the header comment. I will add public compile-time constants for the three meanings: `SELECTOR_LOGIN` = 0, `SELECTOR_ACTION` = 1 and `SELECTOR_PHONE_SETUP` = 2. The switch labels will use them, and the one-argument constructor will assign `SELECTOR_ACTION` instead of 1. Because they are `static final int` literals, they are valid case labels and the switch still compiles to the same dispatch. I also stack `case SELECTOR_PHONE_SETUP:` directly on `default:`. That documents the intended value for phone setup without narrowing the fallback: 2, 7 or -1 all still land on `PhoneSetupScreen`.

The second problem is the body of case 1. Inside the `composer.S(...)` branch there are about thirty lines doing three different jobs. The first job builds the modifier chain: `fillModifier`, `alignment`, `columnModifier`, `columnPadding` and `columnLayout`. The second emits the box layout node. It computes `layout` from `v.p_2.d(k1.c_2.h, false)`, takes `hash` from `Long.hashCode(composer.T)`, reads `locals` via `composer.l()` and builds `chain` via `k1.a_2.c`. It then calls `composer.d0()`, creates the node with `composer.k(setter)` or reuses it with `composer.n0()` depending on `composer.S`, and writes the five `w0.q_2.D/v/z` updates. The third job remembers an `ActionRunner(vm, 6)` keyed on `composer.h(vm)` and the `w0.l_2.a` sentinel, then hands it to `v5_2.g` with `!vm.isRefreshing()` as the enabled flag. Finally `composer.p(true)` closes the node.

The node-emission job is pure plumbing and has no dependency on this class's state. It needs only the composer and the modifier chain, so it becomes a private static helper taking `(w0.p_2 composer, k1.r_2 modifier)`. The remember job needs only the composer and the view model, so it becomes a second private static helper. It returns the remembered object already cast to `q6.Function0`, which is the same cast the current call to `v5_2.g` performs. What remains inline in case 1 reads top to bottom: build the modifiers, open the box, get the runner, draw the control enabled unless refreshing, close the node.

I considered moving the whole framed-box branch into its own method so that case 1 would be a single call, like cases 0 and default. That would relocate the modifier computation and the `v5_2.g` call as well, without making either of them clearer. It would also separate the `composer.p(true)` close from nothing in particular. The split I chose groups the composer calls that must always appear together and in order, the open sequence, into one place. It keeps the screen-specific decisions in the case body, where a reader looks first: which modifier, which content lambda, which enabled condition. Because the helper only opens the node, I put a short comment at its call site saying that `composer.p(true)` below closes it. The pairing stays visible.

Ordering is the main risk, because the composer records its slot table in call order. The helper must keep the exact sequence of the current lines. That means computing `layout`, then `hash` from `composer.T`, then `locals`, then `chain`, then the `k2.h_2.b.getClass()` access, then `d0`, the create-or-reuse branch, and the `D`, `D`, `v`, `z`, `D` updates with the same `k2.g_2` keys in the same order. I copy these lines unchanged into the helper and only rename the incoming modifier parameter. The runner helper likewise keeps `composer.h(vm)` before `composer.P()`. That matters, because `h` also records the key in the slot table, so swapping the two calls would break remembering.

There is a small evaluation-order detail around the cast. Today `(q6.Function0) remembered` is evaluated as the first argument of `v5_2.g`, just before `!vm.isRefreshing()`. After the change, the cast happens at the return of the helper, one statement earlier. Neither the cast nor `isRefreshing()` touches the composer, so moving the cast ahead of the refresh read changes nothing observable.

Two examples with a view model `vm`. Today `new SectionContent(vm)` stores selector 1. Invoked with changed flags 3, the low two bits are 3, so `(changed & 3) != 2` is true. The composer opens the box, remembers `ActionRunner(vm, 6)` and calls `v5_2.g` with enabled `true` when `vm.isRefreshing()` is false. After the change the same object stores `SELECTOR_ACTION`, which is 1. The same flags reach the same `composer.S` call, and the same sequence of composer calls runs through the two helpers. Invoked with flags 2, both versions go to `composer.V()` and return `kotlin.Unit.INSTANCE` from inside case 1. The second example is `new SectionContent(vm, 0, 7)`. It hits the default and renders `PhoneSetupScreen` with flags from `w0.q_2.G(1)`. After the change it hits the stacked `SELECTOR_PHONE_SETUP`/`default` group and does exactly the same.

The control flow of `invoke` stays as it is. Cases 0 and default still break out of the switch and fall through to the trailing `return kotlin.Unit.INSTANCE`, and case 1 still returns from inside. The header comment, which describes exactly this and names selectors by their numeric values, therefore stays accurate. The field documentation says "Fixed at 1 by the one-argument constructor", and I update it to name `SELECTOR_ACTION (1)` so it matches the constructor. The comment on the remember block described the `ActionRunner` tag and the sentinel. That description moves to the new runner helper's javadoc, and the part about `FlowRegistry.composable18` moves next to the `v5_2.g` call it actually describes.

Nothing public is renamed. `selector` and `viewModel` stay public final fields, and both constructors keep their signatures. The three new constants are additive. A caller constructing with the one-argument form still gets selector 1 and the framed box. A caller passing 0 or 2 as the third argument gets the same screen as before, and may now write the constant name instead.

A test should pin down a few things. The three constants equal 0, 1 and 2. The one-argument constructor still yields `selector == 1`. An out-of-range selector such as 7 still renders phone setup. For case 1, a recording composer should observe the identical call order against the current code when the slot table is empty, that is the creating path through `composer.k(setter)`. It should also observe the same order on recomposition, the `composer.n0()` path, with an unchanged view model so that the remembered runner is reused rather than rebuilt.

@@ -10,15 +10,23 @@
 import t0.v5_2;
 
 public final class SectionContent implements q6.e_2 {
+    /** Selector value that renders CrmScreens.LoginScreen. */
+    public static final int SELECTOR_LOGIN = 0;
+    /** Selector value that draws the framed box with the refresh-aware control. */
+    public static final int SELECTOR_ACTION = 1;
+    /** Selector value that renders CrmScreens.PhoneSetupScreen; unknown values fall back to it. */
+    public static final int SELECTOR_PHONE_SETUP = 2;
+
     /**
-     * Fixed at 1 by the one-argument constructor and taken from the third argument of the other
+     * Fixed at SELECTOR_ACTION (1) by the one-argument constructor and taken from the third
+     * argument of the other
      * one.
      */
     public final int selector;
     public final DialerViewModel viewModel;
 
     public SectionContent(DialerViewModel viewModel) {
-        this.selector = 1;
+        this.selector = SELECTOR_ACTION;
         this.viewModel = viewModel;
     }
 
@@ -33,7 +41,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (selector) {
-            case 0:
+            case SELECTOR_LOGIN:
                 {
                     w0.p_2 composer = (w0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -43,7 +51,7 @@
                     CrmScreens.LoginScreen(viewModel, composer, updatedFlags);
                     break;
                 }
-            case 1:
+            case SELECTOR_ACTION:
                 {
                     w0.p_2 composer = (w0.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -55,41 +63,20 @@
                         k1.r_2 columnModifier = p.m_2.f(o1.g_2.b(fillModifier, alignment), b6.b_2.f(composer), r1.x_2.b);
                         p.u_2 columnPadding = p.m_2.a(1, ((t0.v0_2) composer.j(t0.w0_2.a)).B);
                         k1.r_2 columnLayout = p.m_2.i(columnModifier, columnPadding.a, columnPadding.b, alignment);
-                        i2.p0 layout = v.p_2.d(k1.c_2.h, false);
-                        int hash = Long.hashCode(composer.T);
-                        w0.i1_2 locals = composer.l();
-                        k1.r_2 chain = k1.a_2.c(columnLayout, composer);
-                        k2.h_2.b.getClass();
-                        k2.f_2 setter = k2.g_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(setter);
-                        } else {
-                            composer.n0();
-                        }
-                        w0.q_2.D(layout, k2.g_2.f, composer);
-                        w0.q_2.D(locals, k2.g_2.e, composer);
-                        w0.q_2.v(composer, hash, k2.g_2.g);
-                        w0.q_2.z(composer, k2.g_2.h);
-                        w0.q_2.D(chain, k2.g_2.d, composer);
+                        // Opens the box node; composer.p(true) below closes it.
+                        openBox(composer, columnLayout);
                         DialerViewModel vm = viewModel;
-                        // The ActionRunner with tag 6 is rebuilt when composer.h(vm) returns true
-                        // or the slot holds the w0.l_2.a sentinel. Its content comes from
+                        q6.Function0 runner = rememberRunner(composer, vm);
+                        // Disabled while a refresh is running; the control's content comes from
                         // FlowRegistry.composable18.
-                        boolean changedVm = composer.h(vm);
-                        Object remembered = composer.P();
-                        if (changedVm || remembered == w0.l_2.a) {
-                            remembered = new ActionRunner(vm, 6);
-                            composer.k0(remembered);
-                        }
-                        // Disabled while a refresh is running
-                        v5_2.g((q6.Function0) remembered, null, !vm.isRefreshing(), null, null, FlowRegistry.composable18, composer, 1572864, 58);
+                        v5_2.g(runner, null, !vm.isRefreshing(), null, null, FlowRegistry.composable18, composer, 1572864, 58);
                         composer.p(true);
                     } else {
                         composer.V();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case SELECTOR_PHONE_SETUP:
             default:
                 {
                     w0.p_2 composer = (w0.p_2) composerArg;
@@ -101,4 +88,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box layout node for the given modifier chain: creates it on first composition or
+     * reuses it afterwards, then writes layout, locals, hash and modifier in that order. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void openBox(w0.p_2 composer, k1.r_2 modifier) {
+        i2.p0 layout = v.p_2.d(k1.c_2.h, false);
+        int hash = Long.hashCode(composer.T);
+        w0.i1_2 locals = composer.l();
+        k1.r_2 chain = k1.a_2.c(modifier, composer);
+        k2.h_2.b.getClass();
+        k2.f_2 setter = k2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(setter);
+        } else {
+            composer.n0();
+        }
+        w0.q_2.D(layout, k2.g_2.f, composer);
+        w0.q_2.D(locals, k2.g_2.e, composer);
+        w0.q_2.v(composer, hash, k2.g_2.g);
+        w0.q_2.z(composer, k2.g_2.h);
+        w0.q_2.D(chain, k2.g_2.d, composer);
+    }
+
+    /**
+     * Returns the remembered ActionRunner with tag 6 for vm. It is rebuilt when composer.h(vm)
+     * returns true or the slot holds the w0.l_2.a sentinel.
+     */
+    private static q6.Function0 rememberRunner(w0.p_2 composer, DialerViewModel vm) {
+        boolean changedVm = composer.h(vm);
+        Object remembered = composer.P();
+        if (changedVm || remembered == w0.l_2.a) {
+            remembered = new ActionRunner(vm, 6);
+            composer.k0(remembered);
+        }
+        return (q6.Function0) remembered;
+    }
 }
